Every caller has to know in advance whether its cursor came from t_stamp or from the history table, and then pick the matching factory. Picking the wrong one only shows up as an IllegalArgumentException about a missing column. Code that receives a cursor without knowing its source, such as a shared loader callback, has no way to get a stamp cursor at all. We want one entry point that works out the right column mapping from the columns the cursor actually carries. If no mapping fits, or if both fit, it should fail with a clear message. The two existing factories must keep working as they do now.

Today the class offers two static factories, newStampCursor and newStampHistoryCursor. Each wraps the given Cursor in a private subclass whose three getters return either the unprefixed DallevanStamp.Stamp column names or the "stamp_"-prefixed DallevanStamp.StampHistory names. The base constructor calls getColumnIndexOrThrow for all three names. A cursor handed to the wrong factory therefore fails at construction with IllegalArgumentException. That is early, but the message only names the missing column and says nothing about which factory should have been used.

The cause of the awkwardness is that the choice between the two mappings lives entirely with the caller. The cursor itself already holds the information needed to choose: its column set. The fragment that loads stamps calls both factories, one per loader, so it has to keep the loader and the column layout in sync by hand. A single factory that inspects the column names removes that coupling. It also gives a better error when neither layout matches.

The new public static newCursor takes a plain Cursor and tests whether all three t_stamp names resolve and whether all three history names resolve. It uses Cursor.getColumnIndex, which returns -1 for a missing name and does not throw. Only if exactly one set is complete does it construct the matching subclass. The subclass constructor then resolves the indexes again through getColumnIndexOrThrow. That repeats three lookups once per cursor, not per row, so it costs nothing that matters. It also keeps the constructor as the one place where the cached indexes are set.

I want the column lists for detection to come from the subclasses themselves rather than from a second copy inside the factory. Each private subclass therefore gets a private static final String array holding the same three DallevanStamp constants its getters return. The outer class can read a private static member of its nested class, so nothing needs to widen its visibility. I considered instantiating each subclass and catching the IllegalArgumentException as a way to probe. I reject it: exceptions are not a test, and a cursor matching both layouts would silently pick whichever was tried first. I also leave the getters returning the constants directly rather than indexing into the array. The constructor comment requires the getters to return only constants, and an index into an array is less readable for the same result.

The ambiguous case needs a deliberate answer. The history names are prefixed with "stamp_", so a plain history query and a plain t_stamp query probably never both satisfy the test. A join of the two tables could, though, and then there is no right guess. newCursor throws IllegalArgumentException telling the caller to use an explicit factory. A cursor that satisfies neither set, for example one projected with only the package id and stamp id columns, also throws IllegalArgumentException, with a message saying that neither stamp nor stamp history columns are present. Both are the same exception type the existing factories already throw for a bad cursor. Callers that are prepared for one are prepared for the other.

The check requires all three columns, not just the package id. A partial match would only move the failure into the subclass constructor with the less helpful message. The small helper hasAllColumns loops over the supplied names and returns false at the first missing one. It is static and private, because it concerns only detection and has no place on the cursor's public surface.

For a concrete case, take a cursor queried from t_stamp with the three unprefixed columns. Under the present code, newStampCursor wraps it fine. newStampHistoryCursor throws from getColumnIndexOrThrow on DallevanStamp.StampHistory.COLUMN_NAME_PACKAGE_ID, the first name it asks for. Under the new code both of those behave exactly the same, and newCursor returns a StampCursor whose getStamp reads the same three columns. A history cursor with the three prefixed columns makes newCursor return a StampHistoryCursor. A cursor carrying all six columns makes it throw the ambiguity message.

The existing factories, the protected constructor, getStamp and the abstract getters do not change. The call in StampManager and the two calls in StampFragment keep compiling and keep getting the same subclass they get today. swapCursor and initOrUpdateStamps take a DallevanStampCursor and are indifferent to which factory produced it. Nothing else in the program has to change; the fragment can move to newCursor later if wanted.

Comments need care too. The header says each factory picks the subclass whose column names match the source. With the new factory that is no longer the whole story, so it should say the caller either names the source or lets newCursor detect it. The subclass javadocs should say that the listed names also serve detection. The constructor's remark that a cursor lacking a column throws there stays true. newCursor only ever reaches the constructor when all three names resolve.

A test should pin down four things. A t_stamp-shaped cursor from newCursor yields a Stamp equal to the one from newStampCursor. A history-shaped cursor likewise matches newStampHistoryCursor. A cursor with both column sets throws IllegalArgumentException. A cursor missing one of the three columns in each set throws as well. A MatrixCursor with chosen column names is enough to build all four cases without a database.

@@ -1,8 +1,9 @@
 /*
  * Turns rows from either the t_stamp table or the history table into StampManager.Stamp objects
- * through one interface. Each factory picks the subclass whose column names match the source. The
- * base constructor resolves the three column indexes once, and getStamp reads them for the current
- * row.
+ * through one interface. A caller either names the source through newStampCursor or
+ * newStampHistoryCursor, or lets newCursor pick the subclass from the columns the cursor carries.
+ * The base constructor resolves the three column indexes once, and getStamp reads them for the
+ * current row.
  */
 package jp.dallevan.db;
 
@@ -21,6 +22,27 @@
 
     public static DallevanStampCursor newStampHistoryCursor(Cursor c) {
         return new StampHistoryCursor(c);
+    }
+
+    /**
+     * Picks the subclass from the columns the cursor carries, for callers that hold a cursor from
+     * either source. Exactly one of the two column sets must be present in full; a cursor with
+     * neither, or with both, throws IllegalArgumentException.
+     */
+    public static DallevanStampCursor newCursor(Cursor c) {
+        final boolean hasStampColumns = hasAllColumns(c, StampCursor.COLUMN_NAMES);
+        final boolean hasHistoryColumns = hasAllColumns(c, StampHistoryCursor.COLUMN_NAMES);
+        if (hasStampColumns && hasHistoryColumns) {
+            throw new IllegalArgumentException(
+                    "cursor has both stamp and stamp history columns; use an explicit factory");
+        }
+        if (hasHistoryColumns) {
+            return new StampHistoryCursor(c);
+        }
+        if (hasStampColumns) {
+            return new StampCursor(c);
+        }
+        throw new IllegalArgumentException("cursor has neither stamp nor stamp history columns");
     }
 
     /**
@@ -51,9 +73,27 @@
     abstract protected String getStampExtensionColumnName();
 
     /**
-     * Maps the unprefixed t_stamp column names.
+     * Detection only: looks each name up without throwing, so a missing column reads as false.
+     */
+    private static boolean hasAllColumns(Cursor c, String[] columnNames) {
+        for (String columnName : columnNames) {
+            if (c.getColumnIndex(columnName) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the unprefixed t_stamp column names. COLUMN_NAMES lists the same names for newCursor.
      */
     private static class StampCursor extends DallevanStampCursor {
+
+        private static final String[] COLUMN_NAMES = {
+                DallevanStamp.Stamp.COLUMN_NAME_PACKAGE_ID,
+                DallevanStamp.Stamp.COLUMN_NAME_STAMP_ID,
+                DallevanStamp.Stamp.COLUMN_NAME_STAMP_EXTENSION,
+        };
 
         private StampCursor(Cursor cursor) {
             super(cursor);
@@ -77,8 +117,15 @@
 
     /**
      * Maps the "stamp_"-prefixed history column names, so the same getStamp works on history rows.
+     * COLUMN_NAMES lists the same names for newCursor.
      */
     private static class StampHistoryCursor extends DallevanStampCursor {
+
+        private static final String[] COLUMN_NAMES = {
+                DallevanStamp.StampHistory.COLUMN_NAME_PACKAGE_ID,
+                DallevanStamp.StampHistory.COLUMN_NAME_STAMP_ID,
+                DallevanStamp.StampHistory.COLUMN_NAME_STAMP_EXTENSION,
+        };
 
         public StampHistoryCursor(Cursor cursor) {
             super(cursor);
